Every write through the shell log writer forces a flush of the target writer. That keeps console output visible at once, but when a command produces a lot of output in many small chunks, each chunk costs a full flush of the underlying stream. There is no way for a caller to trade that immediacy for throughput. Callers should be able to choose whether the target is flushed after each write. Today's behaviour must stay the default, so existing users are unaffected. The shell log must keep receiving every chunk either way.

Today the write method sends the chunk to the target writer and then calls this.target.flush() straight away. The inline comment gives the reason: it makes output visible at once. Only after that does it pass the same chunk to shellLog. Nothing in the class lets a caller turn the flush off. Both fields are set only in the single constructor, and that constructor takes just the target and the shell log.

For interactive output, flushing every time is the right default. For a target wrapped around a buffered stream, and for output arriving in many small pieces, it defeats the buffering entirely. Every write becomes a round trip to the underlying stream. The cost is paid by every caller, whether or not anyone is watching the output live.

I want flushing after each write to become a choice made when the writer is built. I add a final boolean field, autoFlush, and a second package-private constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with true. In write, the flush call and its comment go inside an if on this.autoFlush. The factory creates the writer with the two-argument form, passing output and writer. That call keeps compiling and keeps flushing on every write, so nothing changes for it.

I considered other shapes the code suggests. One is a setter that toggles flushing after construction. But the class keeps its configuration in fields that are assigned once in the constructor, and a flag that changes while output is in flight is harder to reason about. Another is counting writes and flushing every N chunks. That adds a policy nobody has asked for. A plain on/off choice at construction covers the need and keeps write simple.

The edge cases are about where a flush still happens when auto-flush is off. The overridden flush() and close() are untouched, and both still act on the target when it is not null. Output therefore still reaches its destination when the caller flushes or closes, and earlier if the target's own buffer fills. The shell log path does not depend on the flag at all. Every chunk is still handed to shellLog.write as a new String built from the buffer, offset and length. If the target is null, neither the write nor the flush runs, exactly as today.

Error handling is unchanged. With auto-flush on, a failing flush is still caught by the Throwable handler and logged once through targetFailureLogged, as now. With it off, the only target call in that try block is the write itself. I also add a paragraph to the class comment and a Javadoc on the new constructor. These state that flushing after each write is the default and describe what happens when it is turned off, so the comment beside the flush stays accurate.

An example makes the difference concrete. Take a target that is a BufferedWriter over a stream, and three calls writing the chars "abc" at offset 0 with length 3. Today each call does write plus flush, so the underlying stream sees three flushes and "abc" three times, immediately. With the three-argument constructor and false, the three chunks collect in the BufferedWriter. The stream sees "abcabcabc" only when flush() or close() is called on the shell log writer. In both cases shellLog.write receives "abc" three times. A fourth call built with the two-argument constructor behaves exactly like today.

A test should pin down three things. First, with the two-argument constructor a counting target records one flush per write. Second, with auto-flush off it records no flushes from write, but exactly one when flush() is called explicitly. Third, the shell log receives identical strings in both modes. A target that throws from flush should also show that the failure is logged once with auto-flush on and never raised with it off.

@@ -13,6 +13,13 @@
  * given target writer. Meanwhile, it writes its log output to the given IHdpShellLogWriter
  * instance. If there is any exception for performing the target write, it is ignored
  * by logging. The exception for shell log write is also ignored by logging.
+ * </p>
+ * 
+ * <p>
+ * By default the target writer is flushed after every write so that output is visible at
+ * once. This can be turned off at construction time, in which case output reaches the
+ * target's destination when this writer is flushed or closed, or when the target's own
+ * buffering pushes it out.
  * </p>
  * 
  */
@@ -80,6 +87,19 @@
      * 
      */
     private boolean shellFailureLogged;
+
+    /**
+     * <p>
+     * This flag indicates whether the target writer is flushed after every write.
+     * </p>
+     * 
+     * <p>
+     * It is initialized in the constructor and does not change after initialization.
+     * It can be any value.
+     * </p>
+     * 
+     */
+    private final boolean autoFlush;
     
 
     /**
@@ -96,8 +116,25 @@
      * @throws IOException if any error occurs
      */
     ShellLogWriter(Writer target, IHdpShellLogWriter shellLog) throws IOException {
+        this(target, shellLog, true);
+    }
+
+    /**
+     * <p>
+     * Represents the constructor with main target writer, IHdpShellLogWriter instance and
+     * the choice whether the target writer is flushed after every write.
+     * </p>
+     *
+     * @param target the main target writer
+     * @param shellLog the shell writer
+     * @param autoFlush true to flush the target writer after every write
+     * 
+     * @throws IOException if any error occurs
+     */
+    ShellLogWriter(Writer target, IHdpShellLogWriter shellLog, boolean autoFlush) throws IOException {
         this.target = target;
         this.shellLog = shellLog;
+        this.autoFlush = autoFlush;
     }
 
     /**
@@ -140,8 +177,10 @@
         try {
             if (this.target != null) {
                 this.target.write(buffer, offset, length);
-                // Flushing after every write makes output visible at once.
-                this.target.flush();
+                if (this.autoFlush) {
+                    // Flushing after every write makes output visible at once.
+                    this.target.flush();
+                }
             }
         } catch (Throwable t) {
             // Only the first failure is logged, so a target that keeps failing does not flood the
